The app forgets where the user is whenever the activity is recreated. The back stack is held only in the composition, so after a configuration change, or after the system kills the process in the background, someone who was in Settings or on the Compass lands on Level again and back closes the app instead of returning to the previous page.

Reopening after such a recreation should show the same page on top, with the same pages beneath it in the same order. A fresh launch must still start at Level, and saved state that cannot be understood must not break startup.

NavigationContent creates its stack with a plain remember around NavBackStack(Route.Level). A remembered value lives exactly as long as the composition that holds it. When the activity is destroyed and created again, setContent builds a new composition, the remember block runs from scratch, and the stack is a single Level entry whatever it was before. Nothing is written to saved instance state, so a process killed in the background loses the position in the same way.

The effect is clearest with an example. Suppose the stack holds Level and then Settings. Before recreation the last entry is Settings, the size is 2, and the BackHandler is enabled because 2 is greater than 1. After recreation under the present code the last entry is Level and the size is 1, so the handler is disabled and back falls through to the activity, which closes the app. The user has lost both the page and the way back from it.

Compose already has the right tool in rememberSaveable, which takes its value from saved instance state when there is one and runs its initial block otherwise. That covers configuration changes and process death alike and keeps the stack owned by NavigationContent. Moving the stack into MeasureViewModel would be the other obvious home, but a view model by itself survives only configuration changes, and it would push navigation state into a class that other code uses for measuring. Tests reach that model through the activity scenario as well, so I prefer not to widen it for this.

NavBackStack is probably not something the saved state registry accepts as it stands, so it needs a Saver that turns it into something simple. An IntArray is enough: it can go into a Bundle, and the order of its elements is the order of the stack. The question is which number stands for which route. The when that picks classId already gives every route a distinct number from 0 to 6 and is exhaustive, so a new route cannot be left out without the build failing. I move that when into a function of its own and let both the page lambda and the saver use it. The numbers themselves stay as they are, so the keys passed to rememberComposableLambda do not change.

Restoring needs the opposite direction. Writing a second when from number to route would leave two tables that can drift apart. Instead I keep a plain list of the routes and look for the one whose number matches, so the mapping itself is stated once and the order of the list means nothing. The cost is that the list is not checked by the compiler: a route forgotten there would be saved but skipped on restore. That is a mild failure, and the comment on the list should say so.

Going back to the example, Level and Settings are saved as 3 and 0. On recreation the saver reads 3, finds Level and builds the stack on it, then reads 0 and adds Settings on top. The last entry is Settings and the size is 2, so the BackHandler is enabled and back returns to Level. A fresh launch has no saved value, so the initial block runs and gives the single Level entry as it does now.

Saved state can, in principle, be read by a later build than the one that wrote it, so a number may have no route. I skip such entries rather than throw, because losing one page from the history is better than failing during startup. An array of 3 and 9 therefore restores to Level alone. If nothing at all can be matched, as with a lone 9 or an empty array, the saver returns null and rememberSaveable falls back to its initial block. That matters because the line after it calls last() on the backing list, which would throw on an empty one.

I save the whole stack, including the bottom entry, rather than assume that the bottom is always Level. The pages receive the stack too, and whatever they have put in it should come back as it was. Saving happens when the system asks for the state, so pushes and pops made after the first composition are included without any further bookkeeping.

This restores the position only. State that a page itself remembered still goes away with the old composition, and the existing key on the top route keeps dropping it between pages; changing that is a separate decision for each page. The two descriptions that say the stack starts at Level are no longer the full story, since a restored stack may begin with several entries, so both need to mention it.

A test should put Settings above Level, recreate the activity, and check that Settings is on top and that one back leads to Level rather than out of the app. A second case should keep three entries in order through a recreation, and a third should launch afresh and find Level alone. The saver is also worth exercising with an unknown number, both beside a known one and on its own. It still has to be checked whether any existing test recreates the activity and relies on landing on Level.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's one Compose screen: the activity gets the shared MeasureViewModel and shows
  * Navigation, which runs NavigationContent in a restart group. NavigationContent keeps a back
- * stack starting at Level, builds the page for its top route keyed by that route, provides the
- * view model through LocalMeasureModel, and mirrors keep-screen-on onto the window while a tool
- * page is on top.
+ * stack starting at Level, which is saved and restored when the activity is recreated, builds the
+ * page for its top route keyed by that route, provides the view model through LocalMeasureModel,
+ * and mirrors keep-screen-on onto the window while a tool page is on top.
  */
 package com.calrivik.measure
 
@@ -22,7 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.calrivik.library.ui.composeWith
@@ -43,7 +44,10 @@
     }
 }
 
-/** Shows the top of the back stack, which starts at Level; back pops, and from Level closes the app. */
+/**
+ * Shows the top of the back stack, which starts at Level on a fresh launch and where the user was
+ * when the activity is recreated; back pops, and from Level closes the app.
+ */
 fun Navigation(model: MeasureViewModel, composer: Composer, changed: Int) =
     composeWith(composer, 0x4e41, MainActivityLambda(model, changed)) { NavigationContent(model) }
 
@@ -53,9 +57,43 @@
  */
 private val tools = setOf(Route.Level, Route.ArMeasure, Route.Compass, Route.Ruler)
 
+/** The routes a saved back stack is restored from; a route missing here is skipped on restore. */
+private val savedRoutes = listOf<Route>(
+    Route.Level, Route.ArMeasure, Route.Compass, Route.Ruler,
+    Route.Settings, Route.Saved, Route.Diagnostics,
+)
+
+/**
+ * The number of a route's page. It keys the page's lambda and stands for the route in saved
+ * instance state, so each route needs its own.
+ */
+private fun pageId(route: Route): Int = when (route) {
+    Route.Settings -> 0
+    Route.Diagnostics -> 1
+    Route.Compass -> 2
+    Route.Level -> 3
+    Route.Ruler -> 4
+    Route.ArMeasure -> 5
+    Route.Saved -> 6
+}
+
+/**
+ * Saves the back stack as the page ids of its entries, bottom first. Unknown ids are skipped; when
+ * none is left, restore gives null and the stack starts afresh, so it is never empty.
+ */
+private val backStackSaver = Saver<NavBackStack, IntArray>(
+    save = { stack -> stack.backend.map { pageId(it as Route) }.toIntArray() },
+    restore = { ids ->
+        val restored = ids.toList().mapNotNull { id -> savedRoutes.find { pageId(it) == id } }
+        if (restored.isEmpty()) null
+        else NavBackStack(restored.first()).apply { backend.addAll(restored.drop(1)) }
+    },
+)
+
 @Composable
 private fun NavigationContent(model: MeasureViewModel) {
-    val stack = remember { NavBackStack(Route.Level) }
+    // Saved with the activity's instance state, so a recreated activity comes back to the same page.
+    val stack = rememberSaveable(saver = backStackSaver) { NavBackStack(Route.Level) }
     val top = stack.backend.last() as Route
     // Enabled only with more than one entry, so at Level back falls through to the activity, which
     // closes the app.
@@ -68,15 +106,7 @@
         if (keepScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
-    val classId = when (top) {
-        Route.Settings -> 0
-        Route.Diagnostics -> 1
-        Route.Compass -> 2
-        Route.Level -> 3
-        Route.Ruler -> 4
-        Route.ArMeasure -> 5
-        Route.Saved -> 6
-    }
+    val classId = pageId(top)
     CompositionLocalProvider(LocalMeasureModel provides model) {
         // key(top) gives each route its own group, so state one page remembered is dropped when
         // another page takes the top.
